The more-apps tests check only one successful download: the fifth row, with a single installer intent at the end. Nothing shows that the screen stays usable afterwards. A second row clicked after a finished download should start its own download and reach the installer with its own file, not the first game's again. Back should still return to the game. The installer checks are also written inline for one fixed file, so a second download cannot reuse them. I want a case that covers two downloads in a row, with the installer checks shared between the tests.

The download test clicks the btnMore view of row 4 through the `more` helper. It keeps the progress bar while the dialog is up and waits five seconds. It then asserts that the dialog is gone and the bar reads 100. After that it takes the last entry of `p.started` and checks it in full: action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", a "file" URI, a last path segment of "enemyatthegates_en.apk", a file of 64 * 1024 bytes, and a header starting with "stand-in package enemyatthegates_en.apk\n". That is a thorough check, but it covers exactly one download and ends there.

The failure test already shows that the screen accepts a second click after a failed download: it presses Cancel, clicks row 1, and gets a new dialog. No test does the same after a successful download. A screen that keeps the finished download's state could go wrong on the second click in a few ways. It could re-send the installer for the old file. It could write the new download over the old name. It could start no download at all because it thinks one is still running. None of the current tests would catch any of these.

Because the installer checks sit inline in one test with the file name hard-coded in two places, a second download cannot reuse them. I want them in one private helper next to `more`. The helper takes the last started intent and asserts the action, the type and the "file" scheme. It reads the file from the URI path and asserts the 64 KiB length. It then checks that the header names the file by its own last path segment, and returns that segment. The caller decides which name it expects. The download test then asserts that the helper returns "enemyatthegates_en.apk".

That keeps every check the download test makes today. Only one thing is rephrased. The header prefix is now built from the URI's last segment instead of from the literal. Since the same test pins that segment to "enemyatthegates_en.apk", the prefix compared is the same string, "stand-in package enemyatthegates_en.apk\n". Nothing is loosened, and the comment about the file size moves into the helper's doc comment, where the size check now lives.

I considered a different shape: pass the expected name into the helper and assert it there. But for the second row I do not want to state a file name. Row 4's name stands in the existing test. The others can only be guessed from drawable names, and a guessed name would make the test about my guess rather than the screen. Returning the name lets the new case state what it can know for sure. The second name differs from the first and ends in "_en.apk" like the first. Its header names it, so the server really sent the file that was asked for.

The new case runs `more(4)`, waits, and asserts that the dialog is gone. It counts `p.started`. The failure test states that opening the screen is the only intent started before any install, so after one successful download the count should be 2. The helper must return "enemyatthegates_en.apk" here. Next the case asserts that `p.other` still holds the more-apps activity, which is the precondition for a second click. This probably holds, since starting the installer intent in the test environment does not finish the screen. If it does not hold, that is exactly what the case should expose.

Then it clicks row 5 and takes the new dialog's progress bar the same way the download test does. It waits five seconds and asserts the dialog is gone and the bar is at 100. The count must now be 3, so exactly one new installer intent followed the second click: no duplicate and no missing one. The helper is applied to this last intent. Its result must differ from the first name and end with "_en.apk".

For example, today a single `more(4)` ends with two started intents, and the last one points at enemyatthegates_en.apk. Under the new case that state is checked first. The click on row 5 must then give three intents, with the last one pointing at a different 65536-byte file whose first bytes are "stand-in package " followed by that file's own name and a newline. If the screen re-sent the old intent, the helper would return "enemyatthegates_en.apk" again and `assertNotEquals` would fail. If it sent nothing, the count would stay at 2.

The case ends the way the failure test does: `p.back()`, then `p.other` must be null and the scene must be "LogoScene". That checks that a successful download does not stop Player from dropping the second activity and resuming the game, which only the failure path covers today.

`assertNotEquals` comes from the JUnit 4 `Assert` class that the file already imports statically, so no new import is needed. `Player.dialog()`, `p.click`, `p.waitSeconds`, `p.back` and `scene()` are all used in these tests already in the same way. The header comment at the top of the file speaks of "a download that ends by handing the file to the package installer", so I reword it to cover downloads made one after another from the same screen.

The listing test and the failure test stay as they are. The failure test's own intent count of 1 still holds, because the helper only reads intents and never starts one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the more-apps screen, which Player runs as a second activity in its other field while
- * the game is paused: the six listed games, a download that ends by handing the file to the
- * package installer, and the failure dialog when the server cannot be reached.
+ * the game is paused: the six listed games, downloads that each end by handing their own file to
+ * the package installer, one after another from the same screen, and the failure dialog when the
+ * server cannot be reached.
  */
 package com.zenvetix.en.gm.archermaster;
 
@@ -30,6 +31,24 @@
 		toMenu();
 		p.tap("btn_more");
 		p.click("btnMore", pRow);
+	}
+
+	/**
+	 * Checks that the last intent started hands a downloaded file to the package installer and
+	 * returns the file's name. The file must be 64 KiB, 65536 bytes, read from the path in the
+	 * intent's file URI, and begin with the stand-in header naming that same file.
+	 */
+	private String installed() throws Exception {
+		Intent install = p.started.get(p.started.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		Uri uri = install.getData();
+		assertEquals("file", uri.getScheme());
+		byte[] file = Files.readAllBytes(new File(uri.getPath()).toPath());
+		String name = uri.getLastPathSegment();
+		assertEquals(64 * 1024, file.length);
+		assertTrue(new String(file, 0, 60).startsWith("stand-in package " + name + "\n"));
+		return name;
 	}
 
 	@Test
@@ -65,16 +84,34 @@
 		assertNull(Player.dialog());
 		assertEquals(100, bar.getProgress());
 		// The last intent started is the installer intent for the downloaded file.
-		Intent install = p.started.get(p.started.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		Uri uri = install.getData();
-		assertEquals("file", uri.getScheme());
-		byte[] file = Files.readAllBytes(new File(uri.getPath()).toPath());
-		assertEquals("enemyatthegates_en.apk", uri.getLastPathSegment());
-		// The file must be 64 KiB, 65536 bytes, read from the path in the intent's file URI.
-		assertEquals(64 * 1024, file.length);
-		assertTrue(new String(file, 0, 60).startsWith("stand-in package enemyatthegates_en.apk\n"));
+		assertEquals("enemyatthegates_en.apk", installed());
+	}
+
+	@Test
+	public void secondDownloadInstallsItsOwnGame() throws Exception {
+		more(4);
+		p.waitSeconds(5);
+		assertNull(Player.dialog());
+		// The intent that opened the screen and the first installer intent.
+		assertEquals(2, p.started.size());
+		String first = installed();
+		assertEquals("enemyatthegates_en.apk", first);
+		// The screen stays open after the install, so another row can be downloaded.
+		assertTrue(p.other.get() instanceof WSWMoreAppsActivityEn);
+		p.click("btnMore", 5);
+		ProgressBar bar = Player.dialog().findViewById(R.id.progress);
+		p.waitSeconds(5);
+		assertNull(Player.dialog());
+		assertEquals(100, bar.getProgress());
+		// Exactly one more installer intent follows, for a different file than the first.
+		assertEquals(3, p.started.size());
+		String second = installed();
+		assertNotEquals(first, second);
+		assertTrue(second.endsWith("_en.apk"));
+		// Back still finishes the screen and resumes the game on LogoScene.
+		p.back();
+		assertNull(p.other);
+		assertEquals("LogoScene", scene());
 	}
 
 	@Test
